The helper tests mostly check a single happy path and say little about the edges of each rule. The variant selector is never checked away from the origin square or for a null result. The biome holder mapping does not check that variants use distinct biome keys, or that ordinary land biomes map to nothing. The island rule misses level and falling counts and some flag combinations. The footprint test only uses a one-block footprint. The fog test does not bound its result. Broaden each test so that regressions in these helpers show up.

Each test here checks the rule it targets at one or two points. That catches a helper that is completely broken, but not one that fails on a neighbouring input. I want every existing test to keep its current assertions and gain the cases next to them that are cheap to state and likely to catch a real regression.

The selector test walks an 86 × 86 grid between -4096 and 4096. At each point it checks that calling `AbyssalVariantSelector.select` twice gives the same answer, and overall that every variant appears. Two things are missing. First, a null result would pass the per-point equality check, because null equals null, and only the `seen.add` call would notice, since an `EnumSet` throws a `NullPointerException` when given null. I add `assertNotNull` inside the loop. Second, nothing samples coordinates near the world border. A noise or hashing selector is the kind of code that overflows or misbehaves far from the origin. So I add a small grid of ±30,000,000 and ±29,999,999 in every quadrant, asking only for a non-null and repeatable answer. I do not ask for a particular variant there, because the test has no basis for one.

The holder test registers an empty biome under each variant's `biomeKey()` and checks that `AbyssalVariant.from` maps it back. If two variants shared a key, the second `register` would go to the same location, and the round trip could still pass for the variant registered last, hiding the clash. I collect the keys in a `HashSet` and assert that each `add` succeeds. I hold them as `Object` so I don't need a new import for the key type. That needs `java.util.HashSet` and `java.util.Set` as new imports. I also add plains next to deep ocean as a second vanilla biome that must map to null, since deep ocean is the only negative case today and it sits right next to the ocean variants in meaning.

For the island rule, the comment says true needs the first flag set and the second clear, with counts that rise strictly. The present cases are 6, 7, 8 and 2, 3, 4 passing, with 3, 3, 3, then 5, 8, 8, then 8, 6, 8 failing. None of them has counts that rise and then level off at the end, or counts that fall all the way. I add 6, 7, 7, then 4, 3, 2, then 8, 7, 6 as failures. Those fail under any reading of "rising strictly". They also fail under the looser reading where only the second step must be strict, which the current cases cannot rule out. So they are safe to assert. I deliberately avoid 7, 7, 8, because the present cases don't tell those two readings apart, and I don't want to guess the rule.

On the flag side, the present cases pair wrong flags only with 8, 8, 8, which fails on the counts anyway. So those assertions prove nothing about the flags. Pairing false/false, false/true and true/true with the rising triples 6, 7, 8 and 2, 3, 4 makes the flag check carry the result alone. For example, `isEnclosedSmallIsland(true, false, 6, 7, 8)` is true today. `isEnclosedSmallIsland(false, false, 6, 7, 8)` must be false, and only the first flag differs. I rewrite the comment so it lists the new failing triples and says that rising counts never rescue wrong flags.

The footprint test builds `Footprint(4, 4, 4, 4)` and checks that `carveFactor(4, 4, ...)` is 1.0. A one-block footprint that contains its own point already implies that both the lower and upper bounds are inclusive. But a one-block footprint can't show whether the code compares x against z bounds by mistake, or handles widths correctly. I add a 9-by-9 footprint from (0, 0) to (8, 8) and check all four corners and the centre (4, 4) for 1.0. I add a footprint entirely at negative coordinates, from (-8, -8) to (-1, -1), and check its corner (-8, -1). That corner mixes the lower x bound with the upper z bound, but an x/z swap in the containment test would not show up there, because the footprint has the same bounds on x and z.

With several footprints, a point inside only the second one has to carve fully too. So I ask for (-4, -4) with the list in both orders: `List.of(wide, negative)` and `List.of(negative, wide)`. That guards against code that only consults the first footprint or stops early on a miss. Last, a point at (1000, 1000), far from both footprints, must give less than 1.0. I keep that assertion loose on purpose. The test does not pin the falloff, and -50 is passed as the last argument everywhere, as in the existing line.

For the constructor, the present checks reject a first value above the third and a second value above the fourth, one at a time. I add `Footprint(5, 5, 4, 4)`, where both are inverted together, which must also throw `IllegalArgumentException`. Equal bounds must keep working, and `Footprint(4, 4, 4, 4)` already proves that.

The fog test samples three camera positions and checks that only the underwater deep-ocean spot is above 0.5, while the others are exactly 0. Nothing checks the upper end. A value above 1 would still pass `> 0.5f`, though a fog blend or alpha built from it would then go wrong. I loop over all three samples and assert that each lies in [0, 1].

I also set up a fresh `ServerPlayer` at the same spot as the first sample, (0.5, -30, 0.5). I run `camera.setup` again with it and require exactly `obscurity[0]`. The camera object has already been used at two other positions by then, so this also checks that `skyObscurity` reads only the current setup and carries nothing over from earlier calls. `setPos` takes doubles as in the loop, so the integer -30 simply widens.

None of this loosens an existing check. Every present assertion stays as written, and the comments whose meaning changes, the holder, island and footprint ones, are updated to match the added cases. The new cases rely only on calls the file already makes: `select`, `from`, `getHolder`, `isEnclosedSmallIsland`, `carveFactor`, the `Footprint` constructor, `ServerPlayer`, `Camera.setup` and `skyObscurity`. The standard set types are the only additions.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dev.davi.hadaldepths.client.HadalFog;
 
@@ -34,33 +36,47 @@
         for (int x = -4096; x < 4096; x += 96) {
             for (int z = -4096; z < 4096; z += 96) {
                 AbyssalVariant variant = AbyssalVariantSelector.select(x, z);
+                assertNotNull(variant);
                 assertEquals(variant, AbyssalVariantSelector.select(x, z));
                 seen.add(variant);
             }
         }
         assertEquals(EnumSet.allOf(AbyssalVariant.class), seen);
+        // Points near the world border, in every quadrant, must give a variant just as reliably.
+        for (int x : new int[] {-30_000_000, -29_999_999, 29_999_999, 30_000_000}) {
+            for (int z : new int[] {-30_000_000, -29_999_999, 29_999_999, 30_000_000}) {
+                AbyssalVariant variant = AbyssalVariantSelector.select(x, z);
+                assertNotNull(variant, x + ", " + z);
+                assertEquals(variant, AbyssalVariantSelector.select(x, z));
+            }
+        }
     }
 
     @Test
     void variantFromBiomeHolder() {
         Registry<Biome> biomes = new Registry<>(Registries.BIOME, "worldgen/biome");
         Biomes.bootstrap(biomes);
+        Set<Object> keys = new HashSet<>();
         for (AbyssalVariant variant : AbyssalVariant.values()) {
-            // Each variant's biome key gets an empty biome so its holder exists, and from() must
-            // map that holder back to the variant.
+            // Each variant has its own biome key, which gets an empty biome so its holder exists,
+            // and from() must map that holder back to the variant.
+            assertTrue(keys.add(variant.biomeKey()), "biome key shared by " + variant);
             biomes.register(variant.biomeKey().location(), new Biome(List.of()));
             assertEquals(variant, AbyssalVariant.from(biomes.getHolder(variant.biomeKey()).orElseThrow()));
         }
-        // The Abyssal Ocean holder maps to PLAIN, and deep ocean, which is no variant, maps to
-        // null.
+        // The Abyssal Ocean holder maps to PLAIN, and deep ocean and plains, which are no
+        // variants, map to null.
         assertEquals(AbyssalVariant.PLAIN, AbyssalVariant.from(biomes.getHolder(ModBiomes.ABYSSAL_OCEAN).orElseThrow()));
         assertNull(AbyssalVariant.from(biomes.getHolder(Biomes.DEEP_OCEAN).orElseThrow()));
+        assertNull(AbyssalVariant.from(biomes.getHolder(Biomes.PLAINS).orElseThrow()));
     }
 
     @Test
     void enclosedSmallIslandRule() {
         // True needs the first flag set and the second clear. The passing counts rise strictly (6,
-        // 7, 8 and 2, 3, 4), while 3, 3, 3 and 5, 8, 8 and 8, 6, 8 fail.
+        // 7, 8 and 2, 3, 4), while 3, 3, 3 and 5, 8, 8 and 8, 6, 8 fail, as do counts that level
+        // off at the end (6, 7, 7) or fall (4, 3, 2 and 8, 7, 6). Rising counts never rescue wrong
+        // flags.
         assertTrue(AbyssalDeadzone.isEnclosedSmallIsland(true, false, 6, 7, 8));
         assertFalse(AbyssalDeadzone.isEnclosedSmallIsland(false, false, 8, 8, 8));
         assertFalse(AbyssalDeadzone.isEnclosedSmallIsland(true, true, 8, 8, 8));
@@ -68,6 +84,12 @@
         assertTrue(AbyssalDeadzone.isEnclosedSmallIsland(true, false, 2, 3, 4));
         assertFalse(AbyssalDeadzone.isEnclosedSmallIsland(true, false, 5, 8, 8));
         assertFalse(AbyssalDeadzone.isEnclosedSmallIsland(true, false, 8, 6, 8));
+        assertFalse(AbyssalDeadzone.isEnclosedSmallIsland(true, false, 6, 7, 7));
+        assertFalse(AbyssalDeadzone.isEnclosedSmallIsland(true, false, 4, 3, 2));
+        assertFalse(AbyssalDeadzone.isEnclosedSmallIsland(true, false, 8, 7, 6));
+        assertFalse(AbyssalDeadzone.isEnclosedSmallIsland(false, false, 6, 7, 8));
+        assertFalse(AbyssalDeadzone.isEnclosedSmallIsland(false, true, 6, 7, 8));
+        assertFalse(AbyssalDeadzone.isEnclosedSmallIsland(true, true, 2, 3, 4));
     }
 
     @Test
@@ -75,9 +97,24 @@
         var footprint = new StructureTerrainProtection.Footprint(4, 4, 4, 4);
         // A point inside the footprint carves fully, with -50 as the last argument.
         assertEquals(1.0, StructureTerrainProtection.carveFactor(4, 4, List.of(footprint), -50));
-        // A first value above the third, or a second value above the fourth, is rejected.
+        // Bounds are inclusive on both sides, so every corner and the centre of a wider footprint
+        // carve fully as well, also when the footprint lies at negative coordinates.
+        var wide = new StructureTerrainProtection.Footprint(0, 0, 8, 8);
+        var negative = new StructureTerrainProtection.Footprint(-8, -8, -1, -1);
+        for (int[] point : new int[][] {{0, 0}, {8, 0}, {0, 8}, {8, 8}, {4, 4}}) {
+            assertEquals(1.0, StructureTerrainProtection.carveFactor(point[0], point[1], List.of(wide), -50), point[0] + ", " + point[1]);
+        }
+        assertEquals(1.0, StructureTerrainProtection.carveFactor(-8, -1, List.of(negative), -50));
+        // With several footprints, being inside any one of them is enough, whatever the order.
+        assertEquals(1.0, StructureTerrainProtection.carveFactor(-4, -4, List.of(wide, negative), -50));
+        assertEquals(1.0, StructureTerrainProtection.carveFactor(-4, -4, List.of(negative, wide), -50));
+        // A point far from every footprint is not carved fully.
+        assertTrue(StructureTerrainProtection.carveFactor(1000, 1000, List.of(wide, negative), -50) < 1.0);
+        // A first value above the third, or a second value above the fourth, is rejected, and so
+        // is a footprint with both pairs inverted.
         assertThrows(IllegalArgumentException.class, () -> new StructureTerrainProtection.Footprint(5, 0, 4, 0));
         assertThrows(IllegalArgumentException.class, () -> new StructureTerrainProtection.Footprint(0, 5, 0, 4));
+        assertThrows(IllegalArgumentException.class, () -> new StructureTerrainProtection.Footprint(5, 5, 4, 4));
     }
 
     @Test
@@ -109,5 +146,15 @@
         assertTrue(obscurity[0] > 0.5f, "" + obscurity[0]);
         assertEquals(0f, obscurity[1]);
         assertEquals(0f, obscurity[2]);
+        // Whatever the position, the value stays a fraction between 0 and 1.
+        for (float value : obscurity) {
+            assertTrue(value >= 0f && value <= 1f, "" + value);
+        }
+        // Setting the camera up again at the same underwater spot gives the same value, so nothing
+        // carries over from the earlier positions.
+        ServerPlayer again = new ServerPlayer(level);
+        again.setPos(0.5, -30, 0.5);
+        camera.setup(again);
+        assertEquals(obscurity[0], HadalFog.skyObscurity(camera));
     }
 }
